A plan's project limit is only available as text, so a screen that wants to compare it with a number of projects has to parse it and cope with missing or non-numeric values itself. The plan should be able to give its project limit as a whole number, and say how many more projects fit beside a given count, never less than zero. When the text holds no usable count, both answers should say so without throwing. The text itself and the JSON mapping must stay as they are. Java-serialized copies from earlier builds may become unreadable.

The comment on projectLimit states the awkwardness plainly: the value is text, any comparison against a count needs parsing first, and a null or non-numeric value is left to the caller. The plan is therefore the one place that knows what the field looks like, and it passes the work of interpreting it to everyone else. Both SelectedTeam_T and Team_T hand out an mPaymentPlan through getPaymentPlan, so the same parsing can end up written in more than one place, each with its own idea of what to do with bad text.

The obvious alternative is to make the field an Integer. I don't want that. Gson fills the field from the projectLimit key, and a value that is not a number would then fail the whole parse instead of arriving as text. Changing the type would also break anyone who passes or receives a String today. Keeping the field and reading a number from it on demand leaves the mapping and the existing accessors alone.

Parsing with Integer.parseInt is tempting but slightly too narrow. When Gson maps a JSON number onto a String field, it keeps the number's literal text, so 10 becomes "10" but 10.0 becomes "10.0", which parseInt rejects. BigDecimal with intValueExact accepts both and still refuses a genuine fraction or a value too large for an int. It is in the standard library, so the only cost is one import.

For text that gives no count I return null rather than a sentinel. The class already uses null wrappers for absent integers, and its comment on position warns callers about unboxing them, so a nullable Integer fits what they already have to do here. Zero would be wrong because it is a legitimate limit, and Integer.MAX_VALUE would claim that an unreadable limit means unlimited, which nothing in this class supports. The raw text remains available for a caller that knows a special word.

Negative numbers need a decision. A value such as "-1" parses cleanly, but it is not a count of projects, and I can't tell from this class whether the server gives it a meaning. If I passed it through, the remaining figure would come out as zero, which might be the opposite of what is meant. Treating it as no usable count is the cautious choice, and whoever knows the convention can still read the text.

With "10.0" in the field, present callers get the string "10.0" and have to make sense of it. The new getProjectLimitCount gives 10, and getRemainingProjects(7) gives 3. With 12 projects already there, the subtraction gives -2 and Math.max turns that into 0, so nobody has to display a negative remainder. With "unlimited" in the field, BigDecimal throws NumberFormatException, which is caught, and both methods answer null. An empty string takes the same path, and surrounding spaces are trimmed before parsing.

The remaining figure belongs next to the number because it is the comparison the field comment talks about, and its null case follows directly from the first method. I stop there, though. The new methods only report; they don't decide whether anyone may create a project, and any place that makes that decision keeps its own rule. The count passed in is taken to be zero or more, and with a limit that is never negative either, the subtraction cannot overflow.

Neither method stores anything, so a later setProjectLimit is reflected in the next call. A cached number would have to be refreshed whenever the text changes, and since Gson writes the fields directly by reflection, the setter would not be enough to catch that. Parsing one short string per call is cheap enough that I see no reason to take on that risk.

One side effect deserves care. The class declares no serialVersionUID, and the derived value depends on public methods as well as fields, so adding these two makes copies serialized by an earlier build unreadable. The class comment mentions only fields, and I want it to say methods too. Copies passed around within a running app are unaffected. Whether any are kept on disk across updates still has to be checked. Declaring a fixed value now would not rescue old copies unless it matched the old derived one. The opening comment also says the accessors hold no logic, so it has to name these two as the exception.

Tests should pin down the count for "10", " 10 " and "10.0", zero for "0", and null for a missing value, an empty string, a word, "2.5", "-1" and "3000000000". For the remaining figure they should cover a count below, equal to and above the limit, plus an unusable limit. A Gson round trip is worth having too, confirming that projectLimit is written back as the same text and that no new keys appear.

@@ -2,9 +2,10 @@
  * Carries one plan record as Gson maps it from JSON: identity and audit strings, many Boolean
  * feature flags, numeric limits and prices, and owner, team and workspace links. Gson writes the
  * fields directly by reflection through each SerializedName key, so the getters and setters are
- * only the app's own path to the values and hold no logic. Fields sit apart from their accessors
- * in no set order, which does not matter to Gson since it matches by key, not by position. Being
- * Serializable, a filled instance can be passed whole through Java serialization.
+ * only the app's own path to the values and hold no logic. The two methods that turn projectLimit
+ * into numbers are the exception; they only read, and Gson never calls them. Fields sit apart from
+ * their accessors in no set order, which does not matter to Gson since it matches by key, not by
+ * position. Being Serializable, a filled instance can be passed whole through Java serialization.
  */
 package com.norrodor.android.model.teams;
 
@@ -12,13 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every flag is a Boolean wrapper, so a flag missing from the JSON reads as null rather than
  * false; unboxing it in a condition such as if (plan.getTaskAccess()) then throws
  * NullPointerException, so callers compare with Boolean.TRUE.equals or null-check first. No
  * serialVersionUID is declared, so Java serialization derives one from the class shape, and adding
- * or removing a field makes earlier serialized copies unreadable.
+ * or removing a field or a public method makes earlier serialized copies unreadable.
  */
 public class mPaymentPlan implements Serializable {
     /**
@@ -83,8 +85,10 @@
     private Boolean customFilterAccess;
 
     /**
-     * projectLimit is kept as text, not a number, so any comparison against a count needs parsing
-     * first, and a null or non-numeric value must be handled by the caller.
+     * projectLimit is kept as text, not a number, so a value that is not numeric still reaches the
+     * caller unchanged. For a comparison against a count, getProjectLimitCount reads it as a whole
+     * number and getRemainingProjects works out what is left; both answer null when the text holds
+     * no usable count, and the caller has to handle that null.
      */
     @SerializedName("projectLimit")
     @Expose
@@ -293,6 +297,41 @@
         this.projectLimit = projectLimit;
     }
 
+    /**
+     * The project limit as a whole number, read from the text on every call so that it always
+     * follows the current value. A zero fraction is accepted, so "10.0" counts as 10. The answer
+     * is null when the text is missing, is not a number, has a real fraction, is negative or does
+     * not fit an int; getProjectLimit still returns the text itself in those cases.
+     */
+    public Integer getProjectLimitCount() {
+        if (projectLimit == null) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(projectLimit.trim()).intValueExact();
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How many more projects fit under the limit when projectCount of them, zero or more, already
+     * exist. The answer is 0 once the limit is met or passed, never negative, and null when
+     * getProjectLimitCount has no number to give. This only reports a figure; it does not decide
+     * whether a project may be created.
+     */
+    public Integer getRemainingProjects(int projectCount) {
+        Integer limit = getProjectLimitCount();
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(limit - projectCount, 0);
+    }
+
     public Boolean getAdvanceReportingAccess() {
         return advanceReportingAccess;
     }
